If the refill screen is recreated while a refill request is still outstanding, for example by a configuration change, the new screen forgets that it was waiting. The loading dialog is gone, no timeout message follows, and the refill button can be tapped again although the first request has not been answered. The wait should carry over: the recreated screen shows the blocking loading dialog again, keeps to the original ten-second limit instead of starting afresh, and does not send the request a second time. If the limit has already passed, the user should get the usual timeout message straight away.

The refill click sets up the whole wait by itself: it cancels any earlier timer, builds a new Timer and RefillTimeoutTask, schedules the task for 10000 ms, then shows progressDialog2 and makes it non-cancelable. All of that lives in fields of one activity instance. onCreate receives savedInstanceState but only hands it to super, binds views, registers listeners and reads the extras. Nothing records that a refill is under way, so a recreated instance starts as if the button had never been tapped.

The request does not share that fate. The comment beside the timeout says it is not withdrawn and that a later broadcast is still handled by resultReceiver, and the new instance goes through registerListeners as well, which presumably registers its own receiver. So the outcome can still arrive, but until then the user looks at an idle screen with a live button. A second tap would then ask for the same gift to be applied again, and the blocking dialog exists to prevent exactly that.

What has to survive is one number: the moment the wait ends. I store it as a deadline on the SystemClock.elapsedRealtime() clock, not as a remaining duration. A duration would be frozen while the screen is away and would stretch the limit with every recreation. Elapsed realtime also keeps counting through sleep and ignores changes to the wall clock, so the difference stays meaningful when it is read back.

I also need to know whether a wait is active at save time. I could reset the deadline wherever the wait ends, but the timeout ends it on the Timer's thread, so the field would then be shared between threads. The loading dialog already carries that state: it is up during the wait and dismissed on failure and on timeout. Writing the deadline only while progressDialog2 is showing keeps the field on the UI thread and leaves the cancelling code alone. I expect the save to come before onDestroy takes the dialog down, which is the normal lifecycle order.

The setup moves into one helper used by both the click and the restore. Its order matters. Today the task is scheduled before the dialog is shown, which is harmless with a ten-second delay. With a delay of zero, the task could run first, find no dialog to dismiss, and leave a non-cancelable dialog up for good. So the helper shows the dialog before it schedules. The restore calls only this helper, after readExtras, and the request stays in the click handler, so recreation never sends it again.

Take a tap at elapsed realtime 500000 and a recreation at 504000. Under the present lines the new instance has a null timer, no dialog and no timeout. Under the new ones the saved deadline is 510000, the dialog returns, and the task is scheduled for 6000 ms. If the screen is only rebuilt at 530000, the difference is -20000, Math.max turns it into 0, and the timeout message comes at once. The clamp is needed because Timer.schedule throws on a negative delay.

An ordinary refill without recreation keeps its limit of 10000 ms, and a first launch has a null bundle and skips the restore. A broadcast that lands in the short gap between the old receiver going away and the new one being registered could still be missed; the restored timer then at least tells the user. The comment on RefillTimeoutTask says it runs ten seconds after a click, which is no longer exact for an expired deadline, so it needs rewording.

A test should recreate the activity mid-wait and check that the dialog is showing, that the timeout arrives at the original deadline, and that ExtendCallPlan is called only once. It should also recreate after the deadline and expect the timeout dialog with the loading dialog gone, and recreate with no refill pending and expect neither.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,6 +86,11 @@
      */
     private Timer timer = null;
     private RefillTimeoutTask timeoutTask = null;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest refill wait times out. It is only
+     * meaningful while the loading dialog is showing.
+     */
+    private long refillDeadline = 0;
 
     /**
      * Handles the outcome of ExtendCallPlan. It acts only on the EXTEND_CALLPLAN action, and it
@@ -150,6 +156,41 @@
         registerListeners();
 
         readExtras();
+
+        // A refill was still waiting when the previous instance was destroyed. Only the wait is
+        // resumed; the request is not sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("refillDeadline")) {
+            startRefillWait(savedInstanceState.getLong("refillDeadline"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Failure and timeout both dismiss the loading dialog, so a showing dialog means that the
+        // refill is still waiting.
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
+            outState.putLong("refillDeadline", refillDeadline);
+        }
+    }
+
+    /**
+     * Shows the blocking loading dialog and starts the timeout for the given elapsedRealtime
+     * deadline. A deadline that has already passed times out at once.
+     */
+    private void startRefillWait(long deadline) {
+        // Any earlier timer is cancelled first. A cancelled java.util.Timer cannot schedule
+        // again, so a new one is built for each wait.
+        cancelTimers();
+        refillDeadline = deadline;
+        // Shown before the task is scheduled, so that an immediate timeout finds a dialog to
+        // dismiss. Not cancelable, so the user waits for either the broadcast or the timeout.
+        progressDialog2.show();
+        progressDialog2.setCancelable(false);
+
+        timer = new Timer();
+        timeoutTask = new RefillTimeoutTask();
+        timer.schedule(timeoutTask, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
     }
 
     private void bindViews() {
@@ -234,21 +275,11 @@
 
                 case R.id.btn_refill_to_old_plan: {
                     if (AppDataManager.peekInstance().hasNetwork) {
-                        // Any earlier timer is cancelled first. A cancelled java.util.Timer cannot
-                        // schedule again, so a new one is built for each attempt.
-                        cancelTimers();
-                        timer = new Timer();
-                        timeoutTask = new RefillTimeoutTask();
                         // The 10000 ms timeout starts before the request is sent. If no broadcast
                         // arrives in that time, the task shows the timeout dialog. The request
                         // itself is not withdrawn, so a later broadcast is still handled by
                         // resultReceiver.
-                        timer.schedule(timeoutTask, 10000L);
-
-                        progressDialog2.show();
-                        // Not cancelable, so the user waits for either the broadcast or the
-                        // timeout.
-                        progressDialog2.setCancelable(false);
+                        startRefillWait(SystemClock.elapsedRealtime() + 10000L);
 
                         // The gift plan id is passed twice, around oldPlanId. The result comes
                         // back only through resultReceiver, not as a return value.
@@ -377,7 +408,8 @@
 
     /**
      * Runs once on the Timer's background thread, ten seconds after a refill click, unless
-     * cancelTimers ran first.
+     * cancelTimers ran first. When a recreated screen resumes a wait whose ten seconds are
+     * already over, it runs at once.
      */
     class RefillTimeoutTask extends TimerTask {
 
